The reservation tests only ever tap the first reservation type. The type list offers two, "Golf Simulator" and "Practice Bay", but nothing checks that tapping any other row leads to the booking screen, or that such a booking screen enforces the same rules. The helper also hands back whatever intent the tap started without checking where it points. A mistake there only shows up later, as a confusing failure while building the booking screen. The tests should be able to open any listed type, and should cover the second one.

Today `chooseType` opens the course home and clicks the menu row containing "Reservations". It builds the type screen, waits for the list adapter to arrive from the test server, and collects the direct-child texts of every row. Then it always calls `list.getChildAt(0).performClick()` and returns `shadowOf(screen).getNextStartedActivity()` unchecked. Both tests call it with only a titles list, so every run exercises the first type and nothing else.

That leaves a gap in what the suite pins down. The first test asserts that the list shows two titles, so the second row exists and is meant to be tappable. Yet no test follows it. If the second row's click handler went somewhere else, or nowhere, every test would still pass. The unchecked return value makes this worse. If the tap started the wrong activity, the caller would feed that intent to `Robolectric.buildActivity(ReservationBookingActivity.class, ...)` and fail in a way that points at the booking screen, not the type list.

My fix is to give `chooseType` the position of the row to tap as a second argument. Both existing calls pass 0, so they tap the same row as before. Inside the helper, the tapped row becomes `getChildAt(type)`. The started intent is held in a local and checked against `ReservationBookingActivity` by class name before it is returned, in the same way the helper already checks the intent for `ReservationTypeActivity` earlier on. I considered keeping a one-argument overload that delegates with 0. The helper is private, though, and has only two callers, so spelling out 0 at both is clearer than hiding a default.

The position needs a guard. `RecyclerView.getChildAt` returns null for an index past the attached rows. A caller asking for a row that does not exist would then get a bare NullPointerException on `performClick`. I assert `type < list.getAdapter().getItemCount()` with a message naming the position, which needs `assertTrue` from JUnit's `Assert` imported beside the existing static imports. Every row has already been laid out by the loop that calls `texts` for each index, so a position below the item count has an attached row. That relies on the same 1080 × 1920 layout the helper already depends on.

The new test taps position 1. It first asserts the titles list is still `["Golf Simulator", "Practice Bay"]`, because the titles are collected before the tap, whichever row is chosen. It then builds the booking screen from the returned intent and clicks `btn_submit` with nothing picked. It idles the main looper, as the existing refusal test does, so the toast exists before it is read. It expects "Please select a time slot." and asserts that no activity was started.

I deliberately stop there and do not drive the date picker or a booking for Practice Bay. `chooseDate` returns the slot dialog's items, which the first test asserts on. For the second type I do not know what the seed offers, and the server would probably answer with a different slot list. A full booking would also change server state that the first test depends on when it checks that the 14:30 slot disappears. The empty-submit check depends only on the screen's own validation, which should hold for any type.

Concretely, take `chooseType(types, 0)` today and afterwards. It taps row 0, fills `types` with "Golf Simulator" and "Practice Bay", and returns the booking intent. The only difference is that the intent's component is now checked to be `ReservationBookingActivity`, which it already is, since the first test builds that activity from it. With `chooseType(types, 1)`, the old code had no way to ask for this at all. The new code taps the Practice Bay row and returns its intent, again checked to name the booking screen. A call such as `chooseType(types, 2)` stops at the assertion "No type at position 2" instead of a null dereference.

Comments need to follow. The helper's javadoc no longer says it taps the first type. The comment above the tap now says the row at the given position is tapped and that the intent must name the booking screen. The existing tests' assertions and their comments stay as they are. Only their calls to the helper gain the explicit 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +87,7 @@
     @Test
     public void bookingASlotShowsItsOverviewAndTakesItOffTheList() {
         List<String> types = new ArrayList<>();
-        Intent booking = chooseType(types);
+        Intent booking = chooseType(types, 0);
         // The type titles come from every row of the type list, in list order.
         assertEquals(Arrays.asList("Golf Simulator", "Practice Bay"), types);
 
@@ -134,7 +135,7 @@
 
     @Test
     public void submittingWithoutASlotOrRateIsRefused() {
-        Activity screen = Robolectric.buildActivity(ReservationBookingActivity.class, chooseType(new ArrayList<>())).setup().get();
+        Activity screen = Robolectric.buildActivity(ReservationBookingActivity.class, chooseType(new ArrayList<>(), 0)).setup().get();
         screen.findViewById(R.id.btn_submit).performClick();
         // Idles so the toast posted by the click exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,8 +149,26 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Opens Reservations from the course home, gives the types listed and taps the first. */
-    private static Intent chooseType(List<String> titles) {
+    @Test
+    public void theSecondTypeOpensABookingScreenThatRefusesAnEmptySubmit() {
+        List<String> types = new ArrayList<>();
+        // The second row, Practice Bay, is tapped; chooseType checks that it starts the booking
+        // screen.
+        Intent booking = chooseType(types, 1);
+        // The titles are gathered before the tap, so they are the same whichever row is tapped.
+        assertEquals(Arrays.asList("Golf Simulator", "Practice Bay"), types);
+        Activity screen = Robolectric.buildActivity(ReservationBookingActivity.class, booking).setup().get();
+        screen.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please select a time slot.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens Reservations from the course home, gives the types listed and taps the one at the
+     * given position in the list.
+     */
+    private static Intent chooseType(List<String> titles, int type) {
         // Each menu row whose direct-child texts include Reservations is clicked; getChildAt(i)
         // assumes every adapter item has an attached row view.
         Activity home = Robolectric.buildActivity(CourseKotlinActivity.class).setup().get();
@@ -168,9 +187,13 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.addAll(texts(list, i));
         }
-        // The first type is tapped; the intent it starts is what the booking screen is built from.
-        list.getChildAt(0).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        // The type at the given position is tapped; the intent it starts is what the booking
+        // screen is built from, so it must name the booking screen.
+        assertTrue("No type at position " + type, type < list.getAdapter().getItemCount());
+        list.getChildAt(type).performClick();
+        Intent booking = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReservationBookingActivity.class.getName(), booking.getComponent().getClassName());
+        return booking;
     }
 
     /** The texts of the list's row, laid out. */
